When a file of an unsupported type is refused for printing, the German role label in the error is picked by a nested conditional buried in the message arguments, with a comment needed to explain it. Make the precedence readable at a glance, keeping every message text unchanged.

When the suffix is neither an image nor "pdf", Print logs an error that names the file and its role, then returns false. The role comes from two chained conditional operators passed as the last format argument: m_attachment_folder is asked first, m_doc_folder second, and "Druckauftrag" is what remains. A reader has to unpick that chain inside an already long String.format call, and the two comment lines above it exist mainly to spell out what the expression does not make obvious.

The choice is really a small ordered decision, so I want it to read as one: a private method with one early return per role, and the precedence rule stated in its Javadoc. The format call then only says that it wants the role label. Pulling the chain into a local variable would shorten the call but leave the nesting as it is, and an if/else ladder inside Print would put more label handling into a method whose business is printing. A map or an enum is too much for three words used in one message.

The case that matters is both flags being set. For a file "brief.docx" with m_attachment_folder and m_doc_folder both true, the present expression gives "Anlage", and the message reads "Die Datei 'brief.docx' (Anlage) kann nicht gedruckt werden: nur PDF und Bilder." The first return yields the same word, so the same message results. With both flags false, the chain falls through to "Druckauftrag", and so does the final return.

The label depends only on the two fields and not on the file parameter of Print, so the method takes no argument; giving it one would suggest a per-file distinction that does not exist. Nothing changes for callers: the message, the false result and the signatures stay. A test should pin the label for all four flag combinations, above all the one with both set, although reaching it through printing probably requires a machine with a printer.

@@ -125,6 +125,19 @@
 		return PrintServiceLookup.lookupDefaultPrintService();
 	}
 
+	/**
+	 * Names the role of the print job's file for error messages. The attachment folder wins over
+	 * the document folder; a file from neither counts as the print job itself.
+	 */
+	private String GetRoleLabel()
+	{
+		if (m_attachment_folder)
+			return "Anlage";
+		if (m_doc_folder)
+			return "Dokument";
+		return "Druckauftrag";
+	}
+
 	private boolean Print(PrintService printer, File file)
 	{
 		String suffix = FileHelper.GetSuffix(file.getName()).toLowerCase(Locale.ROOT);
@@ -138,10 +151,8 @@
 			}
 			else if (!suffix.equals("pdf"))
 			{
-				// The label names the file's role: the attachment folder wins over the document
-				// folder, and otherwise the file counts as the print job itself.
 				LogHelper.LogError(String.format("Die Datei '%s' (%s) kann nicht gedruckt werden: nur PDF und Bilder.", file.getName(),
-					m_attachment_folder ? "Anlage" : m_doc_folder ? "Dokument" : "Druckauftrag"));
+					GetRoleLabel()));
 				return false;
 			}
 			try (PDDocument document = PDDocument.load(pdf))
